The Settings tests only follow the happy path of each choice. Nothing checks that a choice taken back, such as excluding beef and then including it again or turning the recipe of the day off and on, is shown that way after reopening. Nothing checks that a cancelled time pick leaves the shown time alone, or that leaving Settings without any change does not restart the app. The diet check also never confirms that vegetarian results are drawn from the full list. These are the regressions users would notice, and they should be covered.

The test class today has three cases, and each follows one choice forward. The first test opens Settings, toggles the recipe-of-the-day row off and then on again, picks 21:30 in the time picker, excludes beef, presses back, and checks that Splash is started and that everything is shown again. The second clicks the metric label and checks the restart and the radio backgrounds. The third goes through the food preference screen and compares query sizes for "all" against vegetarian.

Each of these confirms that a change sticks. None confirms the other side of the contract: that something undone, abandoned or never touched leaves the screen as it was. The class comment promises that each saved choice is shown again on reopening, and the screen's behaviour on back is what decides whether the app restarts. Those two promises are exactly where a regression is easy to miss.

The first gap is the restart itself. The comment in the first test says that back with an exclusion changed restarts the app. The converse is never pinned down. If Settings started restarting through Splash on every back press, no test would fail, even though that would throw the user back to the splash screen each time they glance at Settings. I want a case that opens Settings, presses back straight away, and asserts that whatever was started, if anything, is not Splash. `startedClass` already maps a null intent to null, so `assertNotEquals(Splash.class.getName(), startedClass(...))` holds whether nothing is started or some other screen is. A related test already uses `assertNotEquals` with `startedClass` in just this way, so the pattern fits. The import has to be added to the static imports next to `assertFalse`. In the same case I check that `beefexcluded` is still false, so the back press has not written an exclusion as a side effect.

The second gap is a choice turned off and left off. The first test clicks the recipe-of-the-day row twice, so the saved state at the end is "on". That is also the fresh-install default, which means the reopen assertion cannot tell a saved "on" from the default. A separate case clicks the row once. It asserts that the box is unchecked at once and that `showRecipeOfTheDayNotification` reads false with a default of true, so the false must come from a stored value. It then presses back and reopens, and asserts that the box is still unchecked. If the screen ignored the stored value and always showed the default, this is the case that catches it.

The third gap is an exclusion taken back. Clicking `R.id.beef` twice should leave beef included. I do not assert that the preference is written on each click. The first test only checks `beefexcluded` after back and reopening, so the write may well happen on back. For that reason the new case clicks twice, presses back, reopens, and checks three things: `beef_checkbox` is checked, `pork_checkbox` is still checked, and `beefexcluded` reads false with the default false. I choose default false on purpose. If the screen never writes the key when nothing changed on balance, the key is absent and the read is still false. With default true, such an implementation would fail wrongly. I also leave out any claim about whether this back press restarts the app. Whether the screen compares against the state it opened with, or only notices that a click happened, is probably an internal choice, and the task is not to fix that.

The fourth gap is the time picker cancelled. Today only the positive button is exercised. A cancelled pick must neither change the label nor be saved. The case records the label text before the click, calls `updateTime(6, 15)` on the latest `TimePickerDialog`, and presses `BUTTON_NEGATIVE`. The platform's time picker dialog has a cancel button in that slot. The case asserts that the label equals the recorded text, both right away and after back and reopening. Comparing against the recorded text, instead of computing an expected string with `AppUtils.formatTime`, keeps the test independent of whatever the default time is. For example, if the label read the default time before, it must still read exactly that afterwards, and never a string for 06:15.

For the diet test there is a sharpening that costs one line. Today it asserts `vegRecipes.size() > 0 && vegRecipes.size() < allRecipes.size()`. A query that returned the wrong recipes, such as ids from some other filter, could pass that check as long as the count was smaller. Adding `assertTrue(allRecipes.containsAll(vegRecipes))` pins the vegetarian list as a subset of the full list. Both are `List<Integer>` from `searchRecipeIds`, so `containsAll` compares boxed ids by value. If "all" gives ids 1 to 40 and vegetarian gives 3, 7 and 12, the old check passes and so does the new one. If vegetarian gave 3, 7 and 99, the old check would still pass and the new one fails. I leave the ingredient check as a count. I would rather not depend on the exact collection type `getIngredientNames` returns beyond what the test already uses, which is `size()`.

Every new case reads checkbox state, and the file already repeats the cast `((CheckBox) x.findViewById(id)).isChecked()` four times. A small private static helper, `checked(Settings, int)`, makes the new cases readable. I also use it in the existing assertions so the file stays consistent. These are the notifications box on the first open, the notifications, beef and pork boxes after reopening, and the same boxes in the new cases. The assertions stay exactly as strict as before. Only the spelling of the lookup changes, and `assertTrue` and `assertFalse` remain where they were.

I considered a case that switches the unit system back from metric to the other system. I drop it because the only id I have on that side is `lps_enabled`, the radio image, and I cannot be sure it is the clickable target the way `mks_text` is. A test that clicks a non-clickable view would fail for the wrong reason. Likewise, I do not add a test that the time row hides when the recipe of the day is off. The first test only shows that it is visible when on, and the hidden state is not a behaviour I can back from what the test already relies on.

All the public statics other test classes call must stay untouched: `freshProcess`, `extractDatabase` and `startedClass`. Several other test classes call them directly, and `startedClass`'s null handling is what makes the new `assertNotEquals` safe. `setUp` and `tearDown` stay as they are, so each new case starts from an emptied process with the gate open, just like the existing ones.

The reopen pattern matches the first test: back on the first instance, then `openSettings()` again. I keep it even where I do not assert on the started intent, because reopening after back is what a user does. It also makes sure any save-on-back path has run before the reopened screen reads preferences.

The class comment gets one more clause. It now says that a choice taken back or cancelled is shown as it was, and that leaving without a change does not restart the app. Otherwise the description at the top would undersell what the class checks.

The new tests pin down the following. A back press with no change does not lead to Splash and writes no exclusion. A stored "off" for the recipe of the day survives reopening. A double toggle of an exclusion nets to "included" for beef while pork is unaffected. A cancelled time pick leaves the label identical before and after reopening. Vegetarian recipe ids are a subset of all recipe ids. None of the existing checks is dropped or loosened.

@@ -36,13 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings, opened from the drawer behind an open gate: each choice it saves is shown again when
- * the screen is opened anew, a unit-system change restarts the app, and the food preference it opens
- * changes which recipes and ingredients the queries return.
+ * the screen is opened anew, a choice taken back or cancelled is shown as it was, leaving without a
+ * change does not restart the app, a unit-system change restarts the app, and the food preference it
+ * opens changes which recipes and ingredients the queries return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -96,11 +98,15 @@
         return TestSupport.open(Settings.class, new Intent(app, Settings.class));
     }
 
+    private static boolean checked(Settings settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachSavedChoiceIsShownAgainAfterReopening() {
         Settings settings = openSettings();
         // a fresh install has the recipe of the day on, as NotificationScheduler schedules it
-        assertTrue(((CheckBox) settings.findViewById(R.id.notifications_checkbox)).isChecked());
+        assertTrue(checked(settings, R.id.notifications_checkbox));
         // The label forwards the tap to its box, as a user's tap on the row does: off, then on again.
         settings.findViewById(R.id.notification_recipe_of_day).performClick();
         assertFalse(BaseActivity.getPreferences(app).getBoolean("showRecipeOfTheDayNotification", true));
@@ -115,13 +121,39 @@
         assertEquals(Splash.class.getName(), startedClass(TestSupport.nextStarted(settings)));
 
         Settings reopened = openSettings();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.notifications_checkbox)).isChecked());
+        assertTrue(checked(reopened, R.id.notifications_checkbox));
         TextView time = reopened.findViewById(R.id.tv_time_notification);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(AppUtils.formatTime(reopened, "21", "30"), time.getText().toString());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.beef_checkbox)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.pork_checkbox)).isChecked());
+        assertFalse(checked(reopened, R.id.beef_checkbox));
+        assertTrue(checked(reopened, R.id.pork_checkbox));
         assertTrue(BaseActivity.getPreferences(app).getBoolean("beefexcluded", false));
+    }
+
+    @Test
+    public void recipeOfTheDayTurnedOffIsShownOffAgain() {
+        Settings settings = openSettings();
+        settings.findViewById(R.id.notification_recipe_of_day).performClick();
+        assertFalse(checked(settings, R.id.notifications_checkbox));
+        assertFalse(BaseActivity.getPreferences(app).getBoolean("showRecipeOfTheDayNotification", true));
+        settings.onBackPressed();
+
+        // Off must come from the saved choice, not from the fresh-install default (on).
+        Settings reopened = openSettings();
+        assertFalse(checked(reopened, R.id.notifications_checkbox));
+    }
+
+    @Test
+    public void anExclusionTakenBackIsShownIncludedAgain() {
+        Settings settings = openSettings();
+        settings.findViewById(R.id.beef).performClick();
+        settings.findViewById(R.id.beef).performClick();
+        settings.onBackPressed();
+
+        Settings reopened = openSettings();
+        assertTrue(checked(reopened, R.id.beef_checkbox));
+        assertTrue(checked(reopened, R.id.pork_checkbox));
+        assertFalse(BaseActivity.getPreferences(app).getBoolean("beefexcluded", false));
     }
 
     @Test
@@ -135,6 +167,14 @@
         Settings reopened = openSettings();
         assertEquals(R.drawable.radio_btn_on, shadowOf(reopened.findViewById(R.id.mks_enabled).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.radio_btn_off, shadowOf(reopened.findViewById(R.id.lps_enabled).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backWithoutAnyChangeDoesNotRestartTheApp() {
+        Settings settings = openSettings();
+        settings.onBackPressed();
+        assertNotEquals(Splash.class.getName(), startedClass(TestSupport.nextStarted(settings)));
+        assertFalse(BaseActivity.getPreferences(app).getBoolean("beefexcluded", false));
     }
 
     @Test
@@ -156,9 +196,27 @@
         assertEquals("foodPrefVeg", BaseActivity.getPreferences(app).getString("User_Pref_Food", null));
         List<Integer> vegRecipes = db.searchRecipeIds(false, "");
         assertTrue(vegRecipes.size() > 0 && vegRecipes.size() < allRecipes.size());
+        assertTrue(allRecipes.containsAll(vegRecipes));
         assertTrue(db.getIngredientNames().size() < allIngredients);
         // Coming from Settings, the app restarts through Splash a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Splash.class.getName(), startedClass(TestSupport.nextStarted(preference)));
     }
+
+    @Test
+    public void aCancelledTimePickKeepsTheShownTime() {
+        Settings settings = openSettings();
+        TextView time = settings.findViewById(R.id.tv_time_notification);
+        String before = time.getText().toString();
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, time.getText().toString());
+        settings.onBackPressed();
+
+        Settings reopened = openSettings();
+        TextView reopenedTime = reopened.findViewById(R.id.tv_time_notification);
+        assertEquals(before, reopenedTime.getText().toString());
+    }
 }
